The departure row binding in the station details adapter is harder to follow than the behaviour it encodes. The delay/live-marker logic is a three-level nest of if/else blocks that hides and clears the delay text in three separate places. The model-ready state is read from the presenter up to twice per row. The favorite and bookable states repeat the same setters in mirrored branches. Three tap handlers are identical, and the symbol separator string appears three times. The rows should look and react exactly as they do today, with the logic written once, so future changes stay safe.

Today every departure row with a line runs through one long bind method. The part that decides whether the live icon and the delay text are visible is the hardest to read. It first branches on isCancelled, then on getDelay greater than zero, and inside both of those it asks presenter.isModelReady again. The result is a tree with five leaves. Four of those leaves end with the same pair of calls that make textViewDelay INVISIBLE and set its text to null. Reading the tree back into a rule takes real effort, and the comment above the block is the only place where that rule is stated plainly.

When I work the tree out, it reduces to two booleans. Markers may show only when the departure is cancelled and the model is not ready. Within that, a positive delay shows the delay text and hides the live icon, and any other delay shows the live icon and hides the text. In every other case both views are INVISIBLE and the text is null. So I can compute showLiveMarkers as isCancelled and not ready, and showDelay as showLiveMarkers and getDelay greater than zero. After that, three straight setters do the work. The live icon is VISIBLE when showLiveMarkers holds and showDelay does not. The delay text is VISIBLE exactly when showDelay holds, and its text is "+" plus the delay or null. The existing comment above the block still describes this exactly, so it can stay as it is.

I check the leaves against the old tree. Take a cancelled departure with delay 3 while the model is not ready. Today the outer branches lead to live INVISIBLE and then, since isModelReady is false, delay VISIBLE with text "+3". With the new lines, showLiveMarkers is true and showDelay is true, so the live icon is INVISIBLE and the delay is VISIBLE with "+3". Now take a cancelled departure with delay 0 once the model is ready. Today that is the else branch: live INVISIBLE because the model is ready, then delay INVISIBLE and null. With the new lines, showLiveMarkers is false, so the live icon is INVISIBLE, showDelay is false, and the delay is INVISIBLE with null. A departure that is not cancelled gives false for both flags, which matches the final else of the old tree. A cancelled departure with delay 0 before the model is ready gives live VISIBLE and delay INVISIBLE in both versions.

The ready state is the second source of repetition. The delay tree asks the presenter for it, and a few lines later the departure time block asks again to choose between DepartureFormatter.formatDeparture and the plain timeFormat. I want to read it once into a local modelReady at the top of the delay logic and use that local in both places. This also makes the row internally consistent. Today, if the presenter's state changed between the two reads, a row could show the live markers for one state and the time format for the other. With one read, that cannot happen.

Because the && short-circuits, getDelay is only read when the departure is cancelled and the model is not ready. Today it is read whenever the departure is cancelled. That is a plain getter on the departure, so reading it less often changes nothing visible. The delay value passed to formatDeparture in the ready branch is read exactly as before.

The favorite block has the same shape of duplication on a smaller scale. Both branches set the favorite drawable and the line name color, just in a different order and with different resources. One boolean taken from getLine().isEnabled() and two ternaries express the same thing. The comment there currently says that both branches set both views. That sentence stops being true once there are no branches, so I reword it to say that both views are set for every row. The point about recycled rows still holds. The bookable container becomes a single setVisibility with a ternary between VISIBLE and GONE, using the same size() > 0 condition.

I considered pulling each of these sections into its own private bind helper. That would move most of the method elsewhere without removing any logic, and it would spread the row binding over five small methods that each need the holder and the departure passed in. The duplication actually lives inside the branches, so flattening the branches in place gives the reduction without making the method harder to scan. The transportation type image, the direction text and the available changes block are already straightforward, so I leave them alone.

In the view holder, onItemClick, onClickTransporationTypeImage and onClickLineName each do nothing but call showDepartureDetails. ButterKnife's OnClick accepts an array of ids. A single handler bound to the end station container, the transportation type image and the line name text covers all three taps. I keep the name onItemClick for that handler and leave showDepartureDetails as the one place that reads the adapter position and calls presenter.openLineDetail. The favorite and departure time handlers do different things, so they stay separate.

In formatTransportationTypes, the literal " + " appears once in the append and twice in the trailing cut. If someone ever changes the separator in one spot only, the cut length drifts and the last symbol gets truncated. A private static final String holding " + " next to the presenter field fixes that. The output stays the same: symbols S1 and S2 still build "S1 + S2 + ", the final three characters are still cut to give "S1 + S2", and a line with no types still yields an empty string, which hides the changes view with GONE. The method's comment still reads correctly with the constant in place.

Nothing a caller uses changes shape. The constructor, setItems, refresh and the bind and create methods keep their signatures. The row handling for departures without a line, which only logs, is untouched. Sorting still happens on a copy before the base class stores the items. The presenter still receives setLineFavorite, reloadStation and openLineDetail with the same arguments from the same taps.

A test worth writing binds one cancelled departure with a positive delay and one with zero delay, each against a presenter that reports ready and not ready. It should check the four resulting visibility pairs and the delay text. A non-cancelled departure should end with both markers INVISIBLE in either state. It should also check that the time text uses formatDeparture only when ready. A separate test should call formatTransportationTypes indirectly with zero, one and two types and assert on the text and visibility of the changes view.

Taps are worth a quick instrumentation check as well. Clicking the line name, the icon and the end station container should each reach openLineDetail with the departure's key, just as the three separate handlers did before.

@@ -42,6 +42,9 @@
      * any row is bound.
      */
     private MvpStationDetailsPresenter presenter;
+
+    /** Separator between the symbols of a line's transportation types in the changes text. */
+    private static final String TYPE_SEPARATOR = " + ";
 
     // region subclasses
 
@@ -70,18 +73,10 @@
             super(parent, R.layout.view_departure_item);
         }
 
-        @OnClick(R.id.departureItem_container_endStation)
+        @OnClick({R.id.departureItem_container_endStation,
+                R.id.departureItem_imageView_transportationType,
+                R.id.departureItem_textView_lineName})
         void onItemClick() {
-            showDepartureDetails();
-        }
-
-        @OnClick(R.id.departureItem_imageView_transportationType)
-        void onClickTransporationTypeImage() {
-            showDepartureDetails();
-        }
-
-        @OnClick(R.id.departureItem_textView_lineName)
-        void onClickLineName() {
             showDepartureDetails();
         }
 
@@ -174,35 +169,16 @@
                 // hidden; with a delay of 0 or less the live icon shows and the delay text is
                 // hidden. When the model is ready, or the departure is not cancelled, both are
                 // hidden. INVISIBLE keeps their space, so the row layout does not shift.
-                if(departure.isCancelled()) {
-                    if(departure.getDelay() > 0) {
-                        holder.imageViewLive.setVisibility(View.INVISIBLE);
-
-                        if(presenter.isModelReady()) {
-                            holder.textViewDelay.setVisibility(View.INVISIBLE);
-                            holder.textViewDelay.setText(null);
-                        } else {
-                            holder.textViewDelay.setVisibility(View.VISIBLE);
-                            holder.textViewDelay.setText("+"+departure.getDelay());
-                        }
-                    } else {
-                        if(presenter.isModelReady()) {
-                            holder.imageViewLive.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageViewLive.setVisibility(View.VISIBLE);
-                        }
-                        holder.textViewDelay.setVisibility(View.INVISIBLE);
-                        holder.textViewDelay.setText(null);
-                    }
-                } else {
-                    holder.imageViewLive.setVisibility(View.INVISIBLE);
-                    holder.textViewDelay.setVisibility(View.INVISIBLE);
-                    holder.textViewDelay.setText(null);
-                }
+                boolean modelReady = presenter.isModelReady();
+                boolean showLiveMarkers = departure.isCancelled() && !modelReady;
+                boolean showDelay = showLiveMarkers && departure.getDelay() > 0;
+                holder.imageViewLive.setVisibility(showLiveMarkers && !showDelay ? View.VISIBLE : View.INVISIBLE);
+                holder.textViewDelay.setVisibility(showDelay ? View.VISIBLE : View.INVISIBLE);
+                holder.textViewDelay.setText(showDelay ? "+" + departure.getDelay() : null);
                 // Once the model is ready, DepartureFormatter formats the time together with the
                 // delay; before that, only getTime is formatted with timeFormat and no delay is
                 // applied.
-                if(presenter.isModelReady()) {
+                if(modelReady) {
                     holder.textViewDepartureAt.setText(DepartureFormatter.formatDeparture(itemViewHolder.context, departure.getTime(), departure.getDelay()));
                 } else {
                     holder.textViewDepartureAt.setText(DateTimeFormatterUtil.timeFormat.format(departure.getTime()));
@@ -210,23 +186,15 @@
 
                 // A line whose isEnabled is true is drawn as a favorite, with the set-favorite
                 // drawable and a yellow line name; otherwise it gets the unset drawable and
-                // colorPrimary. Both branches set both views, so a recycled row never keeps the
-                // other state.
-                if (departure.getLine().isEnabled()) {
-                    holder.imageViewFavorite.setImageResource(R.drawable.ic_line_fav_set);
-                    holder.textViewLineName.setTextColor(ContextCompat.getColor(itemViewHolder.context, R.color.yellow));
-                } else {
-                    holder.textViewLineName.setTextColor(ContextCompat.getColor(itemViewHolder.context, R.color.colorPrimary));
-                    holder.imageViewFavorite.setImageResource(R.drawable.ic_line_fav_unset);
-                }
+                // colorPrimary. Both views are set for every row, so a recycled row never keeps
+                // the other state.
+                boolean favorite = departure.getLine().isEnabled();
+                holder.imageViewFavorite.setImageResource(favorite ? R.drawable.ic_line_fav_set : R.drawable.ic_line_fav_unset);
+                holder.textViewLineName.setTextColor(ContextCompat.getColor(itemViewHolder.context, favorite ? R.color.yellow : R.color.colorPrimary));
 
                 // The bookable container is shown when the line has at least one bookable and is
                 // removed from the layout otherwise.
-                if (departure.getLine().getBookables2().size() > 0) {
-                    holder.vgBookable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vgBookable.setVisibility(View.GONE);
-                }
+                holder.vgBookable.setVisibility(departure.getLine().getBookables2().size() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -254,12 +222,12 @@
         StringBuilder builder = new StringBuilder();
         for(TransportationType type : departure.getLine().getTransportationTypes2()) {
             builder.append(TransportationTypeDao.getSymbol(type.getName()))
-                    .append(" + ");
+                    .append(TYPE_SEPARATOR);
         }
 
         // The length check skips the delete when the loop appended nothing.
-        if (builder.length() >= " + ".length()) {
-            builder.delete(builder.length() - " + ".length(), builder.length());
+        if (builder.length() >= TYPE_SEPARATOR.length()) {
+            builder.delete(builder.length() - TYPE_SEPARATOR.length(), builder.length());
         }
 
         return builder.toString();
